Leaving the edit-address screen always asks "确定要放弃此次编辑?", even when the user only opened the address to look at it and changed nothing. Both the back icon and the system back key force that extra tap on every visit.

The screen should close straight away when the form still matches the address it was opened with. The confirmation should appear only when something differs from that starting point: name, phone number, detail address, postal code, the picked region or street, or the selected sex. Switching a value and then switching it back should count as unchanged.

Today both exits from the screen end in the same call. The back icon's case in `onClick` runs `mDialog.show()`, and `onBackPressed` also runs `mDialog.show()`. The dialog was built in `init` and only calls `finish(ANIM_TYPE.RIGHT_OUT)` when the right button is pressed. Neither back path leaves the screen without the dialog, so a user who opened an address just to check it still has to confirm throwing away edits that do not exist.

The cause is that the activity keeps no record of what the form looked like when it opened. `init` copies the bean into the views and into `addrRegion` and `addrStreet`, and sets the save button's tag to "1" or "0". After that, nothing remembers those starting values. The user's edits overwrite the same fields the dialog decision would need to compare against.

My plan is to take a snapshot of the form right after `init` has filled it in, and to check the live form against it before leaving. I take the snapshot from the views rather than from the bean. `EditText.setText` with a null value shows an empty field, and the sex tag is derived from `bean.consigneeSex` rather than copied from it. Reading the views after they are filled gives exactly the values the user sees. It also avoids repeating null handling for bean fields such as `postalCode`.

I call the snapshot from `init` after the sex block and before the listeners are attached. The two `TextWatcher`s are added later in `init`, so they cannot have touched the text by then. The snapshot keeps the trimmed text of the four `EditText`s, the current `addrRegion` and `addrStreet`, the text shown in `tv_edit_selected_address`, and `tv_edit_save_address.getTag() + ""`. That last expression is the same one `saveShippingAddress` uses when it sends the sex.

I trim both sides of the text comparison because `saveShippingAddress` trims every field before sending it. If the user adds only a trailing space to the phone number, the save would send the same value as before, so there is nothing to lose by leaving.

I compare with `TextUtils.equals` throughout, because it treats two nulls as equal and a null against a string as different. That matters for `onActivityResult`. There `addrRegion` and `addrStreet` are taken from `bundle.getString` before anything is checked, so they may be null after an incomplete pick. A plain `equals` call on them could throw.

I also compare the shown address text, not just the region and street. Take an incomplete pick where the street comes back equal to the original but the detail is empty. The label goes back to the `tip_select_address` placeholder and the detail is cleared. Comparing only `addrStreet` could then miss the change whenever the original detail was empty as well. The label comparison catches it, and that case really has lost the user's address, so the dialog should appear.

I considered a different design: a dirty flag set from each click case, from the watchers and from `onActivityResult`. I rejected it. The flag would stay set after the user toggles sex to female and back to male, or types a character and deletes it, even though the form is back to what it was. It would also need to be set in five or six places that are easy to forget when a field is added. Comparing against the snapshot at leave time needs one check and reflects the real state.

One small helper will decide between `mDialog.show()` and `finish(ANIM_TYPE.RIGHT_OUT)`, and both the back-icon case and `onBackPressed` will call it. The two exits then cannot drift apart. The Javadoc on `onBackPressed` says it shows the same confirmation as the back icon instead of closing at once. That is no longer always true, so I will rewrite it to say the screen closes directly when nothing has changed and otherwise shows the same confirmation.

Some things stay as they are. The dialog itself, its texts and buttons, the delete flow, and the save flow with its validation and request parameters are all untouched. The snapshot is never refreshed after a successful save, but that does not matter, because a successful save finishes the activity. A failed save leaves the screen open with the edits still different from the snapshot, so leaving still asks, which is right.

Two examples. Suppose the address is opened with name "Ann", sex "1" and street "Main Street 5", and the user presses back at once. Today the dialog appears and a second tap is needed. With the change, every comparison matches and the screen finishes with `RIGHT_OUT`. Now suppose the user taps the female mark. The tag becomes "0", which differs from the recorded "1", so back shows the dialog. If the user then taps the male mark again, the tag is "1" again, and back closes directly. The same holds if a street longer than 12 characters is shown truncated: the snapshot holds the truncated label and the full `addrStreet`, and both still match while nothing is picked.

A test should pin down three things. Back on an untouched screen finishes without showing the dialog. Back after changing any single field, including only the sex or a map result, shows it. Reverting a change restores direct closing. The existing address-flow test follows from the address list into this screen and probably still passes, but whether it presses back and expects the dialog should still be checked.

@@ -116,6 +116,19 @@
 	private String addrStreet;//对应接口：addrStreet
 
 	private  SimpleDialog mDialog;// 返回 弹窗
+
+	/**
+	 * Form values as they stood right after init filled them in. Leaving only asks for
+	 * confirmation when the current form differs from these.
+	 */
+	private String originalName;
+	private String originalNumber;
+	private String originalDetail;
+	private String originalPostCode;
+	private String originalRegion;
+	private String originalStreet;
+	private String originalSelectedText;
+	private String originalSex;
 	
 	/**
 	 * Passed when launching the picker, but onActivityResult matches the picker's result code, not
@@ -170,6 +183,8 @@
 			iv_selected_female.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checked));
 			tv_edit_save_address.setTag("0");
 		}
+		//记录初始值，用于判断是否有未保存的修改
+		recordOriginalValues();
 		//返回监听
 		backImageView.setOnClickListener(this);
 		//跳转到地图界面指定位置——监听 对应：ACT_SelectAddress
@@ -259,7 +274,7 @@
 		// init.
 		switch (v.getId()) {
 			case R.id.iv_act_edit_address_back://左上角返回
-				mDialog.show();
+				confirmLeave();
 				break;
 			
 			case R.id.tv_edit_save_address: // 保存修改地址//调用函数——》保存Shipping Address//对应函数：saveShippingAddress()
@@ -304,6 +319,45 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 记录表单初始值（与保存时一样去掉首尾空格）
+	 */
+	private void recordOriginalValues() {
+		originalName = edit_consignee_name.getEditableText().toString().trim();
+		originalNumber = edit_consignee_number.getEditableText().toString().trim();
+		originalDetail = edit_detail_address.getEditableText().toString().trim();
+		originalPostCode = edit_post_code.getEditableText().toString().trim();
+		originalRegion = addrRegion;
+		originalStreet = addrStreet;
+		originalSelectedText = tv_edit_selected_address.getText().toString();
+		originalSex = tv_edit_save_address.getTag() + "";
+	}
+
+	/**
+	 * 当前表单是否与初始值不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(originalName, edit_consignee_name.getEditableText().toString().trim())
+				|| !TextUtils.equals(originalNumber, edit_consignee_number.getEditableText().toString().trim())
+				|| !TextUtils.equals(originalDetail, edit_detail_address.getEditableText().toString().trim())
+				|| !TextUtils.equals(originalPostCode, edit_post_code.getEditableText().toString().trim())
+				|| !TextUtils.equals(originalRegion, addrRegion)
+				|| !TextUtils.equals(originalStreet, addrStreet)
+				|| !TextUtils.equals(originalSelectedText, tv_edit_selected_address.getText().toString())
+				|| !TextUtils.equals(originalSex, tv_edit_save_address.getTag() + "");
+	}
+
+	/**
+	 * 离开页面：有修改时弹窗确认，否则直接返回
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			mDialog.show();
+		} else {
+			finish(ANIM_TYPE.RIGHT_OUT);
 		}
 	}
 
@@ -497,11 +551,12 @@
 	}
 
 	/**
-	 * The system back key shows the same confirmation as the back icon instead of closing at once.
+	 * The system back key behaves like the back icon: it closes at once when nothing has changed,
+	 * and otherwise shows the same confirmation.
 	 */
 	@Override
 	public void onBackPressed() {
-		//返回弹窗
-		mDialog.show();
+		//有修改时返回弹窗，否则直接返回
+		confirmLeave();
 	}
 }
